On the renewal history screen, the cancel button stays active while a cancellation request is still running. A user who taps it again before the first request finishes can confirm a second time and send a duplicate cancel for the same application. The cancel action should be unavailable from confirmation until the request succeeds or fails, and then usable again.

Today the cancel button's listener builds a confirmation dialog. Its positive button dismisses the dialog and calls presenter.cancelRelet(applyingId). Nothing marks the request as running. tvCancel stays clickable, so a new confirmation dialog can be built while the first call is in flight. applyingId only changes on a full reload, and that reload happens in onCancelApplySuc after success. So a second confirmation sends cancelRelet with exactly the same id. For example, a user taps cancel, confirms, and taps cancel again before the reply arrives. Today that produces two cancelRelet calls for the same applyingId and, on success, two "已取消续租申请" toasts plus two reloads. With the change, the second tap does nothing because the view is disabled. There is one cancelRelet call, one toast and one reload.

The simplest guard is the view's own enabled state. A disabled TextView does not deliver clicks to its OnClickListener, so disabling tvCancel right after confirmation blocks the re-entry path without a separate flag. That flag would otherwise need to be checked in the listener and kept in sync by hand. Visibility is already managed by onLoadSuccess from the buttons map, and I do not want to overload it. Hiding the button would be undone, or would fight, with the full reload that onCancelApplySuc triggers. The enabled state is independent of those visibility calls, so the two do not interfere.

The button has to become usable again on both outcomes. On success, onCancelApplySuc re-enables it before calling refreshData. The reload then decides through the buttons map whether tvCancel is shown at all. On failure, the presenter probably reports through onError, the only error callback in the view. Re-enabling there lets the user retry after a failed cancel. onError is shared with list loading, so a failed pull-to-refresh also re-enables the button. If a pull-down fails while a cancel is still in flight, the button becomes clickable slightly early. That is an acceptable edge, and a cancel-specific error callback would be needed to separate the two. The disable call sits after dialog.dismiss() and before the presenter call. That way the button is already disabled if the presenter answers synchronously, and the success path's re-enable runs after it rather than being overwritten. I also update the comment in the positive handler to describe the new step.

Callers that launch the activity with an orderId see no difference until they confirm a cancel. The layout, the URI parameters and the presenter contract stay as they are. A test should show the dialog, click the positive button and assert that tvCancel is disabled. It should then call onCancelApplySuc and assert that the button is enabled again. A second case should drive onError instead and check the same re-enable. Another check is that clicking the disabled tvCancel does not invoke cancelRelet a second time.

@@ -104,8 +104,10 @@
                     @Override
                     public void onClick(View v) {
                         // Dismisses the dialog before calling the presenter, so it is gone when
-                        // onCancelApplySuc reloads the list.
+                        // onCancelApplySuc reloads the list. The cancel button stays disabled
+                        // until the request succeeds or fails, so it cannot be sent twice.
                         dialog.dismiss();
+                        tvCancel.setEnabled(false);
                         presenter.cancelRelet(applyingId);
                     }
                 });
@@ -182,6 +184,8 @@
     @Override
     public void onError(int code, String errMsg) {
         rvList.refreshComplete();
+        // A failed cancel request may be retried.
+        tvCancel.setEnabled(true);
     }
 
     @Override
@@ -202,6 +206,8 @@
     @Override
     public void onCancelApplySuc(Object response) {
         XMToast.showShortToast("已取消续租申请");
+        // The reload below decides through the buttons map whether cancel is shown again.
+        tvCancel.setEnabled(true);
         // Reloads the first page so the history and buttons reflect the cancelled application.
         refreshData();
     }
